On press-to-talk cameras, the user can only speak while keeping a finger on the talk button, which is tiring for anything longer than a sentence. The status text also never changes during a press, so only the ring shows that voice is on.

Let a double tap on the button keep talk on until the button is pressed again. Single presses and holds should still send voice only while the finger is down. The status text should say when the user is talking. Closing the panel or pausing it must always end talk, including a press still in progress.

At present the touch listener on `controlButton` is the only place in the panel's press-to-talk handling that switches voice. `ACTION_DOWN` calls `onVoiceStatusChanged(true)` and shows the ring, while `ACTION_UP` or `ACTION_CANCEL` calls `onVoiceStatusChanged(false)` and hides it. Voice therefore lasts exactly as long as the touch, and there is no way to keep talking without holding the button. The listener also leaves `intercomText` alone, so the wording stays the same whether voice is on or off.

The cause is that the listener keeps no state: it maps each event straight to a controller call. Once talk can outlive a touch, the next `ACTION_DOWN` has to mean "stop" in one situation and "start" in another, so the fragment needs to remember where it is. I use three states: `IDLE`, `HELD` for talk that ends with the touch, and `LOCKED` for talk that continues after it. A single boolean would not be enough, because the release that follows a stopping press must be told apart from the release that ends a hold.

The gesture could be a single quick tap or a double tap. A single tap is simpler and avoids an extra off and on, but it would change what a short press does now: someone who presses briefly to say one word would leave the microphone live without meaning to. A double tap keeps every single press as it is. The cost is that voice goes on, off and on again during the gesture, which I accept because an accidentally open microphone is worse. I also considered a `GestureDetector`, but the listener already receives the events I need, and `MotionEvent` carries both `downTime` and `eventTime`.

A tap is a press shorter than `ViewConfiguration.getLongPressTimeout()`, and the second tap must begin within `ViewConfiguration.getDoubleTapTimeout()` of the first one's release. Both presses have to be short. If only the gap counted, a user who lets go for a moment and then presses again to continue a long sentence would find talk locked on release. `lastTapTime` is therefore recorded only for a short first press, and it goes back to zero after a long press or a completed double tap.

Take a double tap with the double-tap timeout at 300 ms, the usual platform value. The first press goes down at 1000 and up at 1100, and the second goes down at 1250 and up at 1330. The present lines send true, false, true, false, and voice is off at 1330. With the new lines, the first release is a short tap, so voice goes off and `lastTapTime` becomes 1100. The second press starts 150 ms later and lasts 80 ms, so its release moves `HELD` to `LOCKED`. The controller receives true, false, true, and voice stays on.

Now take a hold from 1000 to 4000. The present lines send true at 1000 and false at 4000. The new lines do the same, because 3000 ms is far above the long-press timeout and the release leads to `IDLE`. If the user presses at 6000 while talk is locked, `ACTION_DOWN` moves straight to `IDLE` and sends false, so talk stops at the touch rather than at the release. The matching `ACTION_UP` finds the state is not `HELD` and does nothing, so it cannot be counted as the first tap of another gesture.

All transitions go through `changeTalkState`, which updates the controller, the ring and the status text together. It returns early when talking has not changed, so going from `HELD` to `LOCKED` sends no second true, and asking for `IDLE` when already idle touches neither the controller nor the views. While talking, the text is `R.string.talking`; otherwise it is `R.string.press_to_talk_release_to_listen`. Both strings already exist, so no new resource is needed.

Locked talk has no finger on the button, so no up or cancel event will arrive to end it when the panel goes away. `onPause` is the right place to stop it, because it runs when the app leaves the foreground as well as when a resumed fragment is removed, and the views still exist at that point. `onDestroyView` alone would leave the microphone live in the background. A press still held at the pause also ends there, and its later release is ignored. Portrait and landscape panels are separate subclasses of this fragment, so a rotation that swaps one for the other probably pauses the old panel and ends its talk too.

The close handler needs its own step. `removeSelf()` would probably lead to `onPause` eventually, but only after `resetIntercom()` has run, and then a voice-off call would reach a controller that has just been reset. Moving to `IDLE` first keeps the order sensible: voice off, reset, remove. When nobody is talking, that step does nothing, so closing behaves as it does today. Panels whose button is disabled are also unaffected, because a disabled view does not call its touch listener and the state stays `IDLE`.

Tests should feed `MotionEvent` sequences with explicit times and check the calls on the controller. They should cover a single tap, a long hold, a double tap, a tap followed by a long second press, a press that ends locked talk, and a cancel during a hold. Two more should pause and close the panel while talk is locked, and check that exactly one false arrives and, for closing, that it arrives before the reset. The status text and the ring should be checked alongside voice in each case.

@@ -4,12 +4,15 @@
  * components, chooses the starting state from the current camera's info and wires the close and
  * press-to-talk handlers, which call the intercom controller. When the view is destroyed, it turns
  * focus back on. If there is no camera info, no listeners are attached.
+ * Holding the talk button talks until it is released; a double tap keeps talking until the next
+ * press, the close button or a pause.
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom.page
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.hikvision.hikconnect.library.view.RingView
 import com.hikvision.hikconnect.liveplay.R
@@ -20,6 +23,17 @@
  * 对讲
  *******************************************************************************/
 abstract class IntercomFragment : ComponentFragment() {
+    /**
+     * HELD ends with the touch that started it; LOCKED outlives the touch and ends with the next
+     * press, the close button or a pause.
+     */
+    private enum class TalkState { IDLE, HELD, LOCKED }
+
+    private var talkState = TalkState.IDLE
+
+    /** Release time of a first short tap, or 0 when no double tap is pending. */
+    private var lastTapTime = 0L
+
     /**
      * Focus is turned off before the base setup runs, and onDestroyView turns it back on, so these
      * two calls must stay paired.
@@ -48,20 +62,25 @@
             // A null controller makes the safe cast yield null, so the reset is skipped but the
             // panel is still removed.
             closeButton.setOnClickListener {
+                // Voice goes off before the reset, not later from onPause.
+                changeTalkState(TalkState.IDLE)
                 (controller as IntercomController?)?.resetIntercom()
                 removeSelf()
             }
-            // ACTION_DOWN turns voice on and ACTION_UP or ACTION_CANCEL turns it off; moves are
-            // ignored.
+            // ACTION_DOWN starts talking, or stops it when it is locked. The release of a stopping
+            // press finds the state IDLE and is ignored, as are moves.
             controlButton.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        (controller as IntercomController?)?.onVoiceStatusChanged(true)
-                        ringView?.visibility = View.VISIBLE
+                        changeTalkState(if (talkState == TalkState.LOCKED) TalkState.IDLE else TalkState.HELD)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        (controller as IntercomController?)?.onVoiceStatusChanged(false)
-                        ringView?.visibility = View.GONE
+                    MotionEvent.ACTION_UP -> {
+                        if (talkState == TalkState.HELD) {
+                            finishHeldPress(event)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        changeTalkState(TalkState.IDLE)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling,
@@ -81,6 +100,14 @@
     protected abstract val intercomText: TextView
 
     /**
+     * Locked talk has no touch left to end it, so it must not outlive the visible panel.
+     */
+    override fun onPause() {
+        changeTalkState(TalkState.IDLE)
+        super.onPause()
+    }
+
+    /**
      * This undoes the setComponentsFocusable(false) call made in onViewCreated.
      */
     override fun onDestroyView() {
@@ -88,4 +115,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Locks talking if this release completes a double tap of two short presses, else stops it.
+     */
+    private fun finishHeldPress(event: MotionEvent) {
+        val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isDoubleTap = isTap && event.downTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTapTime = if (isTap && !isDoubleTap) event.eventTime else 0L
+        changeTalkState(if (isDoubleTap) TalkState.LOCKED else TalkState.IDLE)
+    }
+
+    /**
+     * Keeps the controller, ring and status text in step; does nothing more if voice stays as it is.
+     */
+    private fun changeTalkState(state: TalkState) {
+        val wasTalking = talkState != TalkState.IDLE
+        val isTalking = state != TalkState.IDLE
+        talkState = state
+        if (wasTalking == isTalking) {
+            return
+        }
+        (controller as IntercomController?)?.onVoiceStatusChanged(isTalking)
+        ringView?.visibility = if (isTalking) View.VISIBLE else View.GONE
+        intercomText.setText(if (isTalking) R.string.talking else R.string.press_to_talk_release_to_listen)
+    }
+
 }
